When a reader has scrolled deep into a long expanded book intro and taps to collapse it, the intro shrinks to four lines but the screen stays at its old scroll offset. The reader can land somewhere below the intro and lose their place. After collapsing, the shortened intro should be back on screen. Expanding must not move the screen, and nor should collapsing when the short intro is already fully visible.

The type 0 branch flips the intro between two states. The local `maxLines` is the negation of `bdIntroText.expanded`, so it is true when this tap opens the intro and false when it closes it. On closing, the view gets a limit of 4 lines and `setExpandState` is called with 0 and false. Nothing after that deals with where the intro sits on screen, so a large drop in height leaves any scrolling parent at the offset it had before.

Suppose the intro starts 500 px down the content, each line is 60 px high and there are 60 lines, so it is 3600 px tall when open. The reader has scrolled to 2500 and taps. The intro now covers only 500 to 740, which is entirely above the viewport. Under the present code the offset stays at 2500 if enough content follows, and the reader sees whatever comes after the intro. With the new behaviour the intro asks its parents to show a rectangle 240 px high, and the container scrolls back to about 500. If the reader taps at offset 0 with a 2000 px viewport, the range 500 to 740 is already visible, so a standard scroll container has nothing to do and the screen stays still.

I use `requestRectangleOnScreen` on the intro view instead of calling a scroll method on a particular container. The page probably sits in a scroll view, but this listener has no reason to know which one or what its id is. The request travels up through the parents, each standard scroll container moves only as far as it must, and if no parent scrolls, the call is harmless. Saving the offset at expand time and restoring it later would be worse, because the listener would have to hold state and the reader may have scrolled for other reasons since then.

Timing matters. Changing the line limit only requests a layout, so right after `setExpandState` the view still reports its old height. A rectangle built at that point would be 3600 px tall in the example and could lead to the wrong scroll. I therefore post the request, so that it runs after the pending layout and reads the collapsed height. A second tap may reopen the intro before the posted work runs, so that work checks `expanded` again and does nothing if the intro is open. It also holds the intro view itself and does not go back through `fragment.binding`, which may no longer be usable if the screen is closed in between.

The request is made only when `maxLines` is false, so expanding behaves as it does today. The listeners that the fragment attaches with types 1, 2 and 3 never enter this branch, and the constructor keeps its signature. The header comment describes what type 0 does, so it should mention the scrolling too.

A UI test should collapse a long intro from deep inside it and check that the four-line text is fully visible. It should also check that the offset does not change on expanding, nor on collapsing an intro that already fits on screen. It is worth trying a quick double tap by hand. If the page has a bar overlapping the top of the scroll area, whether the first line clears it still has to be checked.

@@ -2,10 +2,12 @@
  * Handles clicks on the book-info screen, with the constructor's type choosing the action. Type 0
  * expands or collapses the intro, type 1 opens the comment screen, and type 2 or any other value
  * shares the book. Type 0 is attached to the intro view by ReadingInfoCallback and acts only while
- * the more/fold label is visible.
+ * the more/fold label is visible. Collapsing also scrolls the intro back on screen when the reader
+ * had scrolled past its start; expanding leaves the scroll position alone.
  */
 package com.teltavik.reader.main.mvvm.read.fragment
 
+import android.graphics.Rect
 import android.view.View
 import com.teltavik.reader.bl.R
 import com.teltavik.reader.common.common.CommonProvider
@@ -26,6 +28,10 @@
                         fragment.binding.bdIntroText.maxLines = if (maxLines) Int.MAX_VALUE else 4
                         fragment.binding.bdIntroText.setExpandState(if (maxLines) CommonProvider.getDisplayMetricsManager()
                             .dpToPx(20.0F) else 0, maxLines)
+                        if (!maxLines) {
+                            // A long intro shrinks a lot here, which can leave it above the viewport
+                            bringIntroIntoView()
+                        }
                         // The label reads expanded after updateExpandState has run, so it shows
                         // fold when the intro is open and expand when it is closed.
                         fragment.binding.bdIntroMoreView.text =
@@ -49,4 +55,17 @@
 
         }
     }
+
+    // Asks the parents of the intro to scroll just far enough to show the collapsed text.
+    // The request is posted because the view keeps its expanded height until the next layout.
+    private fun bringIntroIntoView() {
+        val introText = fragment.binding.bdIntroText
+        introText.post {
+            // A second tap may have opened the intro again in the meantime
+            if (!introText.expanded) {
+                val collapsedArea = Rect(0, 0, introText.width, introText.height)
+                introText.requestRectangleOnScreen(collapsedArea)
+            }
+        }
+    }
 }
